When a table cell's measurement goes wrong, the failure gives no hint of which cell caused it. A mismatched argument type surfaces as a bare ClassCastException. A missing measurement result surfaces as a NullPointerException. A negative measured size is quietly clamped to the stored maximum or to 0, so a broken child simply vanishes from the size calculation. A negative column or row index is accepted and stored as a key without complaint. Failures should be reported at the point of cause, with messages that name the cell and the offending value, so layout bugs can be traced.

The measure callback does three things. It casts its three untyped arguments to the scope, the measurable and the constraints wrapper. It asks the measurable for a placeable. It then folds the placeable's width and height into two shared maps keyed by the column and row index. Every way this can go wrong today ends either in an anonymous runtime exception or in a silent wrong answer.

The casts are the first weak spot. `(f0_2) receiver` and `(c0_2) measurableArg` throw a ClassCastException that says nothing about which cell was being measured. `((w2.a_2) constraintsArg).a` throws a NullPointerException if the constraints are missing. I want each mismatch reported as an IllegalArgumentException that names the cell and the type that actually arrived. For the receiver and the measurable I still let null through to the existing `Intrinsics.g` checks, because those already report null under their own names and I do not want to change that. The constraints have no such check, so I also treat null there as a bad argument. That moves a null constraints value from a NullPointerException to an IllegalArgumentException, which a caller could notice, but only in a case that is already a bug.

The second weak spot is the placeable. A null result from `measurable.l(constraints)` fails later on `placeable.w` with no context. A negative size is worse, because nothing fails at all. Take a fresh column with no stored value and a placeable with w = -5 and v = 10. Today `columnSize` becomes max(0, -5) = 0. The `columnSize > 0` test is false, so nothing is stored, and `h0` receives 10 and 0 as if the cell were merely empty. Under the new lines the same input throws an IllegalStateException reading "Measuring cell (columnIndex=2, rowIndex=1) gave a negative size -5x10", assuming the lambda was built with 2 and 1. Valid sizes of zero or more go through unchanged, so the existing max-and-grow logic and its comments stay correct.

The third weak spot is the constructor. Indices of a table are positions, so a negative `columnIndex` or `rowIndex` is almost certainly a caller mistake. Today it becomes a valid map key, so the size is recorded under a slot no cell with a non-negative index will ever read. I reject negative values up front, with a message naming the parameter and its value. The table code probably always passes non-negative loop indices, so it keeps working.

To keep the messages consistent I add one small private helper that formats the cell as `cell (columnIndex=…, rowIndex=…)`. It uses the field names exactly as the constructor takes them. This matters here because the table code constructs the lambda as `new MaxSizeMeasureLambda(columnWidths, rowIndex, rowHeights, columnIndex)`, so the value in the `columnIndex` slot is whatever the caller passed second. Whether that ordering is intended still has to be checked. That is a separate question, and this work deliberately does not reinterpret it. The message simply reports the slots faithfully, which is what someone debugging a swapped index would want to see.

I considered wrapping the whole body in a try/catch and rethrowing with cell context. That would also catch exceptions from `h0` and from the child's own measurement, and it would blur which check failed. Explicit checks at each point of cause give sharper messages and leave unrelated exceptions from the child's measure code untouched.

Nothing else in the file needs to change. The comment about a missing key counting as 0 is still true, since the negative-size check runs before that arithmetic. The return value and the order of the `h0` arguments are left alone.

A test should pin down several things. Constructing with -1 for either index throws IllegalArgumentException with that value in the message. Passing a non-scope receiver or a non-constraints third argument throws IllegalArgumentException naming the received class. A measurable whose placeable reports a negative width or height throws IllegalStateException and leaves both maps untouched. Finally, a normal pair of cells with widths 40 and 55 still ends with 55 stored, exactly as before.

@@ -29,21 +29,53 @@
 
     public MaxSizeMeasureLambda(w_2<Integer, Integer> columnWidths, int columnIndex, w_2<Integer, Integer> rowHeights, int rowIndex) {
         super(3);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative, was " + columnIndex);
+        }
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative, was " + rowIndex);
+        }
         this.$columnWidths = columnWidths;
         this.$columnIndex = columnIndex;
         this.$rowHeights = rowHeights;
         this.$rowIndex = rowIndex;
     }
 
+    // Names this cell in error messages, using the indices in the slots the constructor took them.
+    private String describeCell() {
+        return "cell (columnIndex=" + this.$columnIndex + ", rowIndex=" + this.$rowIndex + ")";
+    }
+
     // Grows the shared sizes of this cell's column and row to fit it, then lays the cell out at those sizes.
     @Override // bk.Function3
     public final Object g(Object receiver, Object measurableArg, Object constraintsArg) {
+        // Null receiver and measurable are left to the Intrinsics checks below; wrong types are reported here.
+        if (receiver != null && !(receiver instanceof f0_2)) {
+            throw new IllegalArgumentException("Expected a measure scope for " + describeCell()
+                    + " but got " + receiver.getClass().getName());
+        }
+        if (measurableArg != null && !(measurableArg instanceof c0_2)) {
+            throw new IllegalArgumentException("Expected a measurable for " + describeCell()
+                    + " but got " + measurableArg.getClass().getName());
+        }
+        if (!(constraintsArg instanceof w2.a_2)) {
+            throw new IllegalArgumentException("Expected constraints for " + describeCell() + " but got "
+                    + (constraintsArg == null ? "null" : constraintsArg.getClass().getName()));
+        }
         f0_2 measureScope = (f0_2) receiver;
         c0_2 measurable = (c0_2) measurableArg;
         long constraints = ((w2.a_2) constraintsArg).a;
         Intrinsics.g(measureScope, "$this$layout");
         Intrinsics.g(measurable, "measurable");
         v0_2 placeable = measurable.l(constraints);
+        if (placeable == null) {
+            throw new IllegalStateException("Measuring " + describeCell() + " returned no placeable");
+        }
+        // A negative size would otherwise be hidden by the max below and never reach the maps.
+        if (placeable.w < 0 || placeable.v < 0) {
+            throw new IllegalStateException("Measuring " + describeCell() + " gave a negative size "
+                    + placeable.w + "x" + placeable.v);
+        }
         int columnIndex = this.$columnIndex;
         Object key = Integer.valueOf(columnIndex);
         w_2<Integer, Integer> column = this.$columnWidths;
